A sign-in to the IM service reports its result later, and that result goes to the IIMLoginClient listeners even if it no longer applies. If the user signs out, or signs in with another account, before the first answer arrives, listeners are still told that the old account succeeded or that its password is wrong. The app can then act on an account it has already left. Listeners should only hear the result of the most recent sign-in, and nothing from one that a sign-out has overtaken. Results of a sign-in that is still current must arrive exactly as they do today.

The login method hands a new LoginInfo to the AuthService and attaches a callback that fires at some later point. All three branches of that callback notify IIMLoginClient unconditionally: onSuccess sends onImLoginSuccess with the login info, while onFailed and onException send onImLoginFaith with a text. Nothing in those branches asks whether the app still cares about this particular request.

That matters because the request and its answer are separated by a network round trip, and the app's account can change in between. The logout method only asks the service to log out; it leaves no trace that a pending callback could consult. A second login call likewise does nothing about the first. So the cause is not a wrong value in any branch but a missing link between a result and the attempt it belongs to.

Take login("1001", "t1") followed quickly by login("1002", "t2"), where the first request comes back with code 302 after the second has been sent. Today the listeners get onImLoginFaith with "IM账号或密码错误" while 1002 is still signing in, and onImLoginSuccess for 1002 may follow. A screen that reacts to the failure would probably send the user back to enter credentials that are perfectly good. With the new behaviour the first callback finds that it is no longer the current one and stays silent, so only the answer for 1002 is broadcast.

The sign-out case is similar. With login("1001", "t1"), then logout(), then a success that was already on its way, listeners now receive onImLoginSuccess for an account the user has just left. Once logout clears the current attempt, that success matches nothing and is not passed on. The same holds for a late failure: code 500 would today produce "IM登录失败(500)" after the user has signed out, and will produce no notification at all.

I want to tie each result to its attempt by the identity of the callback object. The class keeps a reference to the callback of the sign-in that still counts, login replaces it, logout sets it to null, and each branch notifies only while the reference is the callback itself. Because every login call creates a fresh callback, identity is already a unique marker, and a separate attempt counter would add a second thing to keep in step without telling me anything more.

Comparing accounts instead looks tempting, since onSuccess receives a LoginInfo, but it falls short. The failure branches get only a code or an exception, so they would need the account captured separately. It would also confuse two attempts for the same account: signing in as 1001 with an old token, then again with a fresh one, gives two requests with equal accounts, and a 302 for the old token should not be shown as the verdict on the new one. Cancelling the pending request through the SDK is another route, but I would still have to establish what a cancelled request reports and whether an answer already queued can slip through. Ignoring overtaken results works whichever way that turns out.

The order inside both methods deserves care. In login the reference has to be set before the request goes out; if it were set afterwards, an answer delivered immediately would be compared with the previous attempt and a valid result would be lost. In logout the reference is cleared before the service is called, so that if logging out makes the pending request fail on the spot, that failure is silent too.

A plain field is enough if the SDK delivers its callbacks on the same thread that calls login and logout. That is probably the main thread, as is usual for such a client, but it is an assumption worth checking. I also expect the SDK to answer every login request separately, so that a repeated login for the same account still yields one result for the newest call.

For a caller the visible difference is limited to overtaken attempts. A lone login keeps the same method names, the same LoginInfo argument and the same texts, including the special one for 302 and the number appended for other codes. The program registers this class as the implementation of IIMLoginCore, and the signatures stay as they are, so that registration is unaffected. The comments that promise every result is broadcast do need to change, and login should state the rule where its users will look.

A test should hold on to the callbacks and fire them out of order. It should pin down that an overtaken success, failure and exception each notify nobody, both after a second login and after logout, and that the newest attempt still reports in all three branches. One more case is worth having: login, logout, then login again with the same account, where the first answer must stay silent and the second must come through.

@@ -1,7 +1,8 @@
 /*
  * Ties the IM client's session to the app's account. The constructor registers the instance with
- * CoreManager, so the IAuthClient callbacks below reach login and logout. Results and kick-outs
- * are then broadcast to IIMLoginClient listeners by method name. The observers are fixed fields,
+ * CoreManager, so the IAuthClient callbacks below reach login and logout. Kick-outs and the result
+ * of the latest sign-in are then broadcast to IIMLoginClient listeners by method name. A result
+ * that a newer login or a logout has overtaken is dropped. The observers are fixed fields,
  * so registering with false removes the same instance that true added.
  */
 package com.evdeza.xchat_core.im.login;
@@ -28,8 +29,8 @@
 
 /**
  * Keeps the IM client signed in with the app's account: signs in with the account's IM uid and
- * token when the app signs in (IAuthClient.onLogin), out when it signs out. Results go to
- * IIMLoginClient.
+ * token when the app signs in (IAuthClient.onLogin), out when it signs out. The result of the
+ * latest sign-in goes to IIMLoginClient, unless the app has signed out in the meantime.
  */
 public class IMLoginCoreImpl implements IIMLoginCore {
     private static final String TAG = "IMLoginCoreImpl";
@@ -38,6 +39,12 @@
      * appended.
      */
     private static final int CODE_WRONG_TOKEN = 302;
+
+    /**
+     * Callback of the sign-in whose result still counts, or null before the first sign-in and after
+     * a sign-out. Any other callback belongs to an overtaken sign-in and must stay silent.
+     */
+    private RequestCallback<LoginInfo> currentLogin;
 
     /**
      * Forwards only the two kick-out statuses and ignores every other online-status change.
@@ -79,33 +86,48 @@
         logout();
     }
 
+    /**
+     * Signs in to the IM service. Only the latest call reports its result: a newer login or a
+     * logout silences the sign-in that is still under way.
+     */
     @Override
     public void login(String useracc, String token) {
         // The call returns at once, and the callback fires later with the result. Each branch
-        // notifies IIMLoginClient by method name.
-        NIMClient.getService(AuthService.class).login(new LoginInfo(useracc, token)).setCallback(new RequestCallback<LoginInfo>() {
+        // notifies IIMLoginClient by method name, but only while this sign-in is the current one.
+        RequestCallback<LoginInfo> callback = new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo loginInfo) {
-                CoreManager.notifyClients(IIMLoginClient.class, "onImLoginSuccess", loginInfo);
+                if (currentLogin == this) {
+                    CoreManager.notifyClients(IIMLoginClient.class, "onImLoginSuccess", loginInfo);
+                }
             }
 
             @Override
             public void onFailed(int code) {
-                // Code 302 yields the wrong-account-or-password message; any other code, say 500,
-                // yields the generic failure text ending in "(500)".
-                CoreManager.notifyClients(IIMLoginClient.class, "onImLoginFaith",
-                        code == CODE_WRONG_TOKEN ? "IM账号或密码错误" : "IM登录失败(" + code + ")");
+                if (currentLogin == this) {
+                    // Code 302 yields the wrong-account-or-password message; any other code, say
+                    // 500, yields the generic failure text ending in "(500)".
+                    CoreManager.notifyClients(IIMLoginClient.class, "onImLoginFaith",
+                            code == CODE_WRONG_TOKEN ? "IM账号或密码错误" : "IM登录失败(" + code + ")");
+                }
             }
 
             @Override
             public void onException(Throwable exception) {
-                CoreManager.notifyClients(IIMLoginClient.class, "onImLoginFaith", "IM登录异常");
+                if (currentLogin == this) {
+                    CoreManager.notifyClients(IIMLoginClient.class, "onImLoginFaith", "IM登录异常");
+                }
             }
-        });
+        };
+        // Set before the request goes out, so that even an immediate result finds itself current.
+        currentLogin = callback;
+        NIMClient.getService(AuthService.class).login(new LoginInfo(useracc, token)).setCallback(callback);
     }
 
     @Override
     public void logout() {
+        // Cleared first, so a sign-in still under way reaches no listener with its late result.
+        currentLogin = null;
         NIMClient.getService(AuthService.class).logout();
     }
 
